A trip record gives its start and end coordinates only as text, while the points along the route carry doubles. Anyone who wants to place a trip's start or end on a map, or compare it with a route point, has to convert the text and deal with missing or malformed values on their own. Let the record offer each of these coordinates as a number in degrees, with unusable values clearly distinguishable from a real zero, and let callers ask whether the start or the end has a usable position. The existing text values must stay exactly as they are.

The record keeps its start coordinates in beginGpsLat and beginGpsLon, both Strings, and the comment above them already admits the awkward part: the points in gpsList carry doubles, so comparing the two needs a parse step that can fail on null or non-numeric text. The class describes that step but does not offer it. Every consumer that wants a number has to call Double.parseDouble itself and decide what to do when the text is unusable. The end coordinates are in the same position, since setEndGpsLon also just stores a String.

This matters most when the route itself is absent. DriveNotesActivity only goes on to read gpsList after checking that it is non-null and non-empty, so a trip without points gives that screen nothing to draw from there. The start and end coordinates may still be present in such a trip, and they are the natural fallback, but only if they can be read safely as numbers.

The simplest idea would be to change the four fields to double. I reject that: the fields are public, the setters take Strings, and the class probably gets filled from a server response, so changing the types could break both callers and parsing. It would also turn a missing coordinate into 0, which is a real place on the map. The text stays as the stored form, and the numbers are derived on demand.

Deriving on demand also avoids a consistency problem. Because every field is public, code can assign beginGpsLat directly without going through the setter, so a double cached in the setter could go stale. Parsing the current field on each call always reflects whatever is stored. The cost is one short parse per call, which is negligible for two endpoints per trip.

For an unusable value I choose NaN over an exception or a boxed Double. An exception would put the handling burden back on each caller, which is exactly what needs to go away. A null Double invites an unboxing crash. NaN stays a plain double, cannot be confused with 0, and fails every ordered comparison. Since NaN is easy to forget about, hasBeginPosition and hasEndPosition give callers a direct question to ask, and each is true only when both halves of the pair are usable; a latitude without a longitude is no position.

Naming needs some care. If whatever maps this class to JSON works from bean getters, a method called getBeginLatitude would appear as a new property in anything written out. I therefore name the methods beginLatitude, beginLongitude, endLatitude and endLongitude, without the get prefix, and use has rather than is for the two checks. No field is added either, so a field-based mapper has nothing new to pick up.

All four conversions share one private helper, parseDegrees, which takes the text and a limit: 90 for latitudes and 180 for longitudes. It returns NaN for null before parsing, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It catches NumberFormatException for malformed text. It then keeps the value only if its absolute value is at most the limit, so exactly 90 or -180 is accepted. Text that parses to NaN or infinity fails that same comparison and comes out as NaN too, with no separate check.

Take a trip whose beginGpsLat is "39.9042" and beginGpsLon is "116.4074". Today the record hands back those two Strings and nothing more. With the new methods beginLatitude gives 39.9042, beginLongitude gives 116.4074 and hasBeginPosition is true. If the pair were swapped, a caller parsing by hand today would get 116.4074 as a latitude without any complaint; beginLatitude gives NaN instead and hasBeginPosition is false. With "unknown" as the latitude, a bare Double.parseDouble throws, while beginLatitude again gives NaN.

Two limits are deliberate. A pair of "0" and "0" counts as usable, even though some devices might report it when they have no fix; nothing in the class says so, and guessing would throw away a valid number. The range check also catches a swap only when the longitude lies beyond 90 degrees either way, so "30" and "60" swapped would pass. Neither case is worse than what a caller gets now. The datum of the coordinates is not touched: the numbers are the same degrees the text holds, with no conversion for a particular map.

The comment on the coordinate fields has to point at the safe route, and the header should mention that the numbers are derived from the text. Tests should pin down a normal pair, null in one half of a pair, malformed text, the exact limits 90 and 180 with values just past them, the text "NaN", and a start pair that is usable while the end pair is not. One more should set a coordinate, read it as a number, and confirm that the String getter still returns the identical text.

@@ -2,7 +2,8 @@
  * Describes one trip as a flat record: identifying ints and a String sn, start and end details,
  * whole-number totals and event counts, plus a gpsList of OtherTravelLocusGpsList points along the
  * way. Every field is public and every setter stores its argument unchanged, so nothing here keeps
- * the summary values consistent with gpsList.
+ * the summary values consistent with gpsList. The start and end coordinates are stored as text and
+ * can also be read as degrees, which are worked out from that text on every call.
  */
 package com.branefen.libaccount.http.entity.brilerix.track;
 
@@ -24,7 +25,8 @@
     public String beginDate;
     /**
      * Start and end coordinates are Strings here, while the points in gpsList carry doubles.
-     * Comparing the two therefore needs a parse step, which can fail on null or non-numeric text.
+     * Comparing the two therefore needs a parse step; beginLatitude, endLatitude and their
+     * longitude counterparts do it and give NaN for text that holds no usable coordinate.
      */
     public String beginGpsLat;  //纬度
     public String beginGpsLon;//经度
@@ -121,6 +123,27 @@
         this.beginGpsLon = beginGpsLon;
     }
 
+    /**
+     * True when both start coordinates can be read as degrees.
+     */
+    public boolean hasBeginPosition() {
+        return !Double.isNaN(beginLatitude()) && !Double.isNaN(beginLongitude());
+    }
+
+    /**
+     * beginGpsLat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double beginLatitude() {
+        return parseDegrees(beginGpsLat, 90);
+    }
+
+    /**
+     * beginGpsLon in degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double beginLongitude() {
+        return parseDegrees(beginGpsLon, 180);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -161,6 +184,27 @@
         this.endGpsLon = endGpsLon;
     }
 
+    /**
+     * True when both end coordinates can be read as degrees.
+     */
+    public boolean hasEndPosition() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
+     * endGpsLat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+     */
+    public double endLatitude() {
+        return parseDegrees(endGpsLat, 90);
+    }
+
+    /**
+     * endGpsLon in degrees, or NaN when it is null, not a number or outside -180 to 180.
+     */
+    public double endLongitude() {
+        return parseDegrees(endGpsLon, 180);
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
@@ -240,4 +284,20 @@
     public void setGpsList(List<OtherTravelLocusGpsList> gpsList) {
         this.gpsList = gpsList;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit. NaN marks an unusable value, because 0 is a
+     * real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
